Callers can only change the selection one target at a time. Replacing it with several targets means clearing, then adding each one, and listeners hear every step in between, including a moment when the selection is empty. The tree should be able to replace the whole selection with a given group of targets in one step, sending a single notification for the final result.

Apart from `setRoot`, the selection changes only through `select`, `addToSelection`, `toggle` and `clearSelection`, and each of them ends in one `notifyListeners` call per changed target. `clearSelection` even loops over a copy and removes each target separately, so clearing three targets fires three events. A caller that wants the selection to become a known set of targets, such as a box selection over several nodes, has to call `clearSelection` and then `addToSelection` for each target. Every listener then sees a run of intermediate states. Since listeners get the `selection` list itself, each `onHunks` call may repaint or recompute against a half-built selection.

I want a public method that takes a Collection of targets and replaces the selection with them in one step. I don't want to change `clearSelection` or `select`. Their one-event-per-removal behaviour is documented in the comments, and callers may rely on it. The new method filters first, then swaps the list contents, then calls `notifyListeners` once. The filtering has to match `addToSelection`. That means an ObjectNode target is dropped when `includeLeaves` is false, and duplicates are ignored. To keep the two from drifting apart, I pull the leaf rule into a small private `isSelectable` helper and have `addToSelection` use it too. Its observable behaviour stays the same: an ObjectNode is still refused exactly when `includeLeaves` is false. Routing through `clearSelection` plus `addToSelection` would be simpler, but it keeps the very event storm I am trying to avoid.

There are some edge cases. A null collection, or a null element inside it, is rejected through `Preconditions.requireNonNull`, just as `addToSelection` rejects a null target. An empty collection clears the selection with one event, unless it was already empty. If the filtered result equals the current selection in the same order, nothing changes and no event is sent. This mirrors how `addToSelection` stays silent for a target that is already selected. The order follows the collection's iteration order, so the last accepted target is the last element, which is what the tail lookup in `notifyListeners` reads.

Here is an example. With a selection of [a, b, c], replacing it with [d] through the existing methods gives four events. The listener sees [b, c] ... wait, more precisely it sees the list after each removal, down to [], and then [d]. With the new method it gets one event, and the list is [d] at that point. With `includeLeaves` false, passing an ObjectNode x together with a tree-node target t leaves the selection as [t], the same as two `addToSelection` calls would.

A test should check that replacing a three-target selection fires exactly one `onHunks` call. It should also check that passing the current selection again fires none, that duplicates collapse to one entry, and that ObjectNode targets are filtered out when leaves are excluded. `addToSelection` should keep refusing ObjectNode targets in that mode.

@@ -75,6 +75,32 @@
 	}
 
 	/**
+	 * Replaces the whole selection with the given targets and fires a single event; targets
+	 * addToSelection would refuse and repeated targets are skipped, and no event is fired when the
+	 * resulting selection equals the current one.
+	 */
+	public final void selectAll(Collection targets) {
+		Preconditions.requireNonNull(targets);
+		List accepted = new ArrayList();
+		for(Iterator it = targets.iterator(); it.hasNext();) {
+			Object next = it.next();
+			Preconditions.requireNonNull(next);
+			TargetHolder target = (TargetHolder)next;
+			if(isSelectable(target) && !accepted.contains(target)) accepted.add(target);
+		}
+
+		if(accepted.equals(this.selection)) return;
+
+		this.selection.clear();
+		this.selection.addAll(accepted);
+		this.notifyListeners();
+	}
+
+	private boolean isSelectable(TargetHolder target) {
+		return this.includeLeaves || !(target instanceof ObjectNode);
+	}
+
+	/**
 	 * The selection is emptied directly here, so listeners get no event, and the maps keep their
 	 * old views until refresh.
 	 */
@@ -119,7 +145,7 @@
 		// An already selected target is ignored without an event, so listeners hear only real
 		// changes.
 		if(getSelection().contains(selected)) return;
-		if(!this.includeLeaves && selected instanceof ObjectNode) return;
+		if(!isSelectable(selected)) return;
 
 		this.selection.add(selected);
 		this.notifyListeners();
